The daily plan and daily summary helpers can only answer questions about the current day. Once midnight passes, nobody can ask whether yesterday's summary was sent, record that it was, or check that a received report belongs to yesterday, although the sent flags are already stored per day. We want the type-and-date check, the sent lookup and the sent marking to work for any day the caller names, for both plans and summaries, so that a missed report can be noticed and settled later. Everything that asks about today must behave exactly as it does now, including flags already stored.

The sent flags are already kept by day. Marking a plan writes a key made of today_daily_plan_ plus the formatted date, and the summary does the same with today_daily_summary_. The storage can therefore hold any number of days side by side. What is missing is a way in: all four flag methods build the date from System.currentTimeMillis(), so the only key anyone can reach is the one for the moment of the call.

The report check has the same limit. After the type has been accepted, it formats the report's validFrom and the current millis and compares the two strings. The right-hand side is always now, so there is no way to ask whether a report that arrives this morning is yesterday's summary. A caller wanting to catch up on a missed day needs both halves: recognise the report for that day, then set the flag for that day. Offering only the flag side would leave callers to write their own date comparison, probably with slightly different day boundaries.

Take a summary sent on 2024-03-04. The flag goes under today_daily_summary_2024-03-04. On 2024-03-05 the present isDailySummarySent() looks for today_daily_summary_2024-03-05, finds nothing and falls back to null. The stored answer is still there but cannot be reached. With a day argument, asking for any instant on 2024-03-04 builds the first key again and gives true, while the call without an argument still gives null on the 5th until that day's summary is marked.

For the report check, take a summary whose validFrom is 2024-03-04 23:59, looked at on 2024-03-05 at 00:01. Today isDailySummaryToday gives false, because the strings 2024-03-04 and 2024-03-05 differ, and that is right for its name. The new isDailySummaryOn with a day of 2024-03-04 gives true for the same report, and with 2024-03-05 it gives false. The plan variant given this report is false for either day, since the type does not match.

I add overloads of the flag methods that take a Date, and let the existing versions without arguments pass the current instant to them. Each key prefix then has one write path and one read path that every day goes through, and today becomes just one possible day. I prefer a Date to a ready-made string because formatDate already takes one; a string parameter would let a caller pass another layout and silently write a flag that nothing finds again.

The prefixes keep their today_ wording even though it now reads oddly for another day. Renaming them would orphan every flag already stored, and someone who had sent the plan before updating the app would be told that it was not sent. The date suffix carries the real meaning, so the odd name costs nothing at run time.

For the reports, I pull the comparison of the two formatted dates into one small helper, isDatedOn, and use it from both the today check and the new check for a given day. The error that the today check logs on a date mismatch says in so many words that the date is not today's, so I leave it where it is. The check for another day should not emit that text, because it would be false there. It returns false without logging: someone testing a report against an earlier day expects no for an answer quite often, and that is not an error. A null report also gives false, before its type or date is read.

Sent lookups return a Boolean that is null when no flag exists. The attendance screen depends on this, since it checks isDailyPlanSent() and isDailySummarySent() for null before it takes the value. The lookups for a given day keep the same convention, so a day without a flag is null and not false, and callers can treat both forms alike.

Because every comparison still goes through formatDate, the time of day in the argument does not matter, and day boundaries go on following the JVM's default time zone. The consequence is that a device that changes zone between marking and asking may resolve the same instant to another day. The today methods already have that property, and I do not try to solve it here. The header comment does need to change, since it describes only today tests and says that a flag written on one day is not found on the next, which stops being true once the earlier day can be asked for.

A test should mark the summary for one day and assert that the lookup for that day is true, also with a different time of day, while the day after and the plan flag for the same day are still null. It should also check that marking without an argument is seen by a lookup given the current instant. For reports, it should cover a match on the day, the neighbouring day, the wrong type and null.

@@ -1,9 +1,10 @@
 /*
  * Builds daily plan and daily summary work reports stamped with the current time. It checks
- * whether a received report has a given type and is dated today, and records in shared preferences
- * whether each kind was sent today. Every "today" test reduces the instants involved to a
- * yyyy-MM-dd string through formatDate, so day boundaries follow the JVM's default time zone. The
- * sent flags use one key per day, so a flag written on one day is not found on the next.
+ * whether a received report has a given type and is dated today or on another given day, and
+ * records in shared preferences whether each kind was sent on a day, today unless the caller names
+ * one. Every day test reduces the instants involved to a yyyy-MM-dd string through formatDate, so
+ * day boundaries follow the JVM's default time zone. The sent flags use one key per day, so a flag
+ * written for one day is found only when that day is asked for.
  */
 package io.jalnetix.sdk.api.common.util;
 
@@ -31,6 +32,24 @@
         return isReportOfTypeToday(apiWorkReport, ApiWorkReportType.DAILY_SUMMARY);
     }
 
+    // The time of day in the day argument does not matter, here and in the methods below.
+    public static boolean isDailyPlanOn(ApiWorkReport apiWorkReport, Date day) {
+        return isReportOfTypeOn(apiWorkReport, ApiWorkReportType.DAILY_PLAN, day);
+    }
+
+    public static boolean isDailySummaryOn(ApiWorkReport apiWorkReport, Date day) {
+        return isReportOfTypeOn(apiWorkReport, ApiWorkReportType.DAILY_SUMMARY, day);
+    }
+
+    // Does not log a mismatch: for a day other than today it is an ordinary answer.
+    private static boolean isReportOfTypeOn(ApiWorkReport apiWorkReport, ApiWorkReportType type, Date day) {
+        return apiWorkReport != null && apiWorkReport.getReportType() == type && isDatedOn(apiWorkReport, day);
+    }
+
+    private static boolean isDatedOn(ApiWorkReport apiWorkReport, Date day) {
+        return formatDate(new Date(apiWorkReport.getValidFrom())).equals(formatDate(day));
+    }
+
     /**
      * Returns false for a null report or a type mismatch before any date is looked at. Otherwise
      * the report's validFrom millis and the current millis are each formatted to yyyy-MM-dd and
@@ -48,15 +67,7 @@
                 return false;
             }
 
-            long validFrom = apiWorkReport.getValidFrom();
-            Date validFromDate = new Date(validFrom);
-
-            Date today = new Date(System.currentTimeMillis());
-
-            String validFromFormattedDate = formatDate(validFromDate);
-            String todayFormattedDate = formatDate(today);
-
-            if (!validFromFormattedDate.equals(todayFormattedDate)) {
+            if (!isDatedOn(apiWorkReport, new Date(System.currentTimeMillis()))) {
                 Logger2.error("WorkReportUtil", "得到的 apiWorkReport 日期不是今天的日期。认为没有今日计划。");
                 return false;
             }
@@ -87,24 +98,40 @@
     }
 
     public static void markDailyPlanSent() {
-        String keyName = "today_daily_plan_" + formatDate(new Date(System.currentTimeMillis()));
+        markDailyPlanSent(new Date(System.currentTimeMillis()));
+    }
+
+    public static void markDailyPlanSent(Date day) {
+        String keyName = "today_daily_plan_" + formatDate(day);
         SharedPrefsHelper.putPref(keyName, true);
     }
 
     public static Boolean isDailyPlanSent() {
-        String keyName = "today_daily_plan_" + formatDate(new Date(System.currentTimeMillis()));
+        return isDailyPlanSent(new Date(System.currentTimeMillis()));
+    }
+
+    public static Boolean isDailyPlanSent(Date day) {
+        String keyName = "today_daily_plan_" + formatDate(day);
         // Passes null rather than false as the fallback, so the result should be null-checked
         // before unboxing.
         return SharedPrefsHelper.getPref(keyName, null);
     }
 
     public static void markDailySummarySent() {
-        String keyName = "today_daily_summary_" + formatDate(new Date(System.currentTimeMillis()));
+        markDailySummarySent(new Date(System.currentTimeMillis()));
+    }
+
+    public static void markDailySummarySent(Date day) {
+        String keyName = "today_daily_summary_" + formatDate(day);
         SharedPrefsHelper.putPref(keyName, true);
     }
 
     public static Boolean isDailySummarySent() {
-        String keyName = "today_daily_summary_" + formatDate(new Date(System.currentTimeMillis()));
+        return isDailySummarySent(new Date(System.currentTimeMillis()));
+    }
+
+    public static Boolean isDailySummarySent(Date day) {
+        String keyName = "today_daily_summary_" + formatDate(day);
         return SharedPrefsHelper.getPref(keyName, null);
     }
 
